The order bean is awkward to read and maintain. The list field for the order's service entries is declared in the middle of the accessor methods rather than with the other fields. The accessors for the second server's name and id, and for the user's latitude and longitude, sit at the top, apart from the rest. The list accessors spell out a fully qualified type while the field uses the simple name, and a comment exists only to explain that mismatch. Tidy the class so fields and accessors follow one consistent order, with no change in behaviour for callers.

Today the class opens with a block of string and int fields that runs from `id` to `userLgt`. Straight after `userLgt` come the getters and setters for `serverName2` and `serverId2`. Then, between `setServerId2` and `getUserLat`, the `ylOrdersServerList` field is declared, with a comment saying that declaring it among the methods changes nothing and that it is null until `setYlOrdersServerList` runs. After that come the `userLat` and `userLgt` accessors, then `id` and `orderNo`. Next are the list accessors, typed as `List<com.yl.wisdom.bean.ylOrdersServerList>` under a comment explaining that this long form and the simple name on the field mean the same class. The rest of the accessors follow in field order down to `setUserSex`.

None of this is wrong at runtime, but it makes the class harder to follow than a plain bean should be. A reader looking for the list field will not find it in the field block. Someone adding a field will not know where its accessors belong, because the accessor order matches neither the declaration order nor any other rule. Two comments are there to excuse the layout, which shows the layout is the problem.

I want the field declarations together, with the list last, just as it is last in declaration order now. The accessors should follow that same order. The list accessors should use the simple type name that the field already uses, so the explanatory comment on the getter can go. The comment on the field keeps its one useful point, that the list is null until `setYlOrdersServerList` runs, and drops the sentence about being declared between methods, which would otherwise become false.

Field order deserves care because this bean is almost certainly turned into JSON when an order is placed: one caller builds it from text fields and the intent and hands it a list. A reflection-based serializer walks declared fields in declaration order. Today the order is `serverName2`, `serverId2`, `userLat`, `userLgt`, then `ylOrdersServerList`, because the list is declared after the two string fields even though methods separate them. If I place the list right after `private String userLgt;`, the declaration order stays exactly as it is. The key order of any serialized form is therefore unchanged, even if nothing should depend on it.

The two pairs of accessors at the top, plus the list accessors, move to the end of the class after `setUserSex`. There they follow the fields in the order `serverName2`, `serverId2`, `userLat`, `userLgt`, `ylOrdersServerList`, matching the declarations. The bodies stay exactly as they are: each getter returns its field and each setter assigns its parameter. The signatures keep the same names and parameter types. `List<ylOrdersServerList>` and `List<com.yl.wisdom.bean.ylOrdersServerList>` are the same type, since the simple name resolves to the class in this package, which the field declaration already relies on. Callers that pass a list to `setYlOrdersServerList` compile and behave as before.

One point worth checking is the setter parameter, which shares its name with the type. Writing `List<ylOrdersServerList> ylOrdersServerList` is fine, because the type argument sits in a type position where Java looks up types, not variables. The field declaration `private List<ylOrdersServerList> ylOrdersServerList;` already shows that this compiles in this class.

I also considered a bigger clean-up the code seems to invite: folding `server_id2` and `serverId2` into one field, since the names look like duplicates. That would be a real behaviour change. The existing comment says they are separate fields that do not affect each other. The program also uses both: the order screen sets `server_id2` from the intent, and the detail screen sets `serverId2` from the loaded order. If either accessor quietly redirected to the other, or a field disappeared, a serialized order would carry different keys, which the server may rely on. So both stay as they are, each with its own accessor pair.

I also noticed that `userSex` has a setter but no getter. Adding one would be a new feature, not part of a structural tidy, so I leave it out. The setter stays where it is, and the moved accessors go after it, not in place of it.

The class-level comment is still accurate after the reshuffle: the int fields still default to 0, the other fields still default to null, and the list getter still returns the bean's own list. I add one short sentence stating that accessors follow the declaration order, so the rule that the new layout sets up is written down and the next field added goes in the right place.

A concrete check of unchanged behaviour: after `setServerId2("7")` and `setServer_id2("9")`, `getServerId2()` returns "7" and `getServer_id2()` returns "9", both before and after the reorganisation, because the moved `serverId2` accessors still read and write only `serverId2`. Likewise, after `setYlOrdersServerList(list)` on a fresh bean, `getYlOrdersServerList()` returns that same `list` reference, and on a bean where the setter was never called it returns null, in both layouts.

A second example covers coordinates. The order screen calls `setUserLat("" + getLat)`. For a value of 30.5 this stores the string "30.5", and `getUserLat()` returns "30.5" before and after. The moved getter is the same one-line return of the field. The detail screen's `setUserLgt(...)` passes its string straight through in the same way.

A test should pin down that every accessor pair still round-trips its own field and nothing else, with particular attention to the two similarly named server id pairs and to the list returning the identical instance. A reflection-based test could also assert the order of `getDeclaredFields()` names, ending with `serverName2`, `serverId2`, `userLat`, `userLgt`, `ylOrdersServerList`, so any serialized key order stays stable. Running both screens' flows to confirm the order still submits and displays would be a sensible manual check, although nothing those screens call changes.

In short, the file gets one field block with the list at its current position in declaration order, and one accessor sequence that mirrors it. The redundant fully qualified type goes, and so do the comment on the getter and the field comment's sentence that only existed to explain the old layout. The remaining comment on the list field keeps its note about being null until set.

@@ -2,7 +2,8 @@
  * Holds one order: identifiers, payment state, the user's details and a list of ylOrdersServerList
  * entries. isClosed, isPay and payType are int, so they read 0 when never set, while every other
  * field reads null. Getters return the stored references directly, so the list from
- * getYlOrdersServerList is the bean's own list.
+ * getYlOrdersServerList is the bean's own list. Accessors follow the order in which the fields
+ * are declared.
  */
 package com.yl.wisdom.bean;
 
@@ -47,6 +48,134 @@
      */
     private String userLat;
     private String userLgt;
+    /**
+     * Null until setYlOrdersServerList runs.
+     */
+    private List<ylOrdersServerList> ylOrdersServerList;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public int getIsClosed() {
+        return isClosed;
+    }
+
+    public void setIsClosed(int isClosed) {
+        this.isClosed = isClosed;
+    }
+
+    public int getIsPay() {
+        return isPay;
+    }
+
+    public void setIsPay(int isPay) {
+        this.isPay = isPay;
+    }
+
+    public String getOrderMoney() {
+        return orderMoney;
+    }
+
+    public void setOrderMoney(String orderMoney) {
+        this.orderMoney = orderMoney;
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
+    public void setPayType(int payType) {
+        this.payType = payType;
+    }
+
+    public String getRef1() {
+        return ref1;
+    }
+
+    public void setRef1(String ref1) {
+        this.ref1 = ref1;
+    }
+
+    public String getServerId() {
+        return serverId;
+    }
+
+    public void setServerId(String serverId) {
+        this.serverId = serverId;
+    }
+
+    public String getServer_id2() {
+        return server_id2;
+    }
+
+    public void setServer_id2(String server_id2) {
+        this.server_id2 = server_id2;
+    }
+
+    public String getSkillsIds() {
+        return skillsIds;
+    }
+
+    public void setSkillsIds(String skillsIds) {
+        this.skillsIds = skillsIds;
+    }
+
+    public String getSkillsNames() {
+        return skillsNames;
+    }
+
+    public void setSkillsNames(String skillsNames) {
+        this.skillsNames = skillsNames;
+    }
+
+    public String getUserAdress() {
+        return userAdress;
+    }
+
+    public void setUserAdress(String userAdress) {
+        this.userAdress = userAdress;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getUserPhone() {
+        return userPhone;
+    }
+
+    public void setUserPhone(String userPhone) {
+        this.userPhone = userPhone;
+    }
+
+    public void setUserSex(String userSex) {
+        this.userSex = userSex;
+    }
 
     public String getServerName2() {
         return serverName2;
@@ -63,11 +192,7 @@
     public void setServerId2(String serverId2) {
         this.serverId2 = serverId2;
     }
-    /**
-     * Declared between methods, which has no effect on behaviour; null until setYlOrdersServerList
-     * runs.
-     */
-    private List<ylOrdersServerList> ylOrdersServerList;
+
     public String getUserLat() {
         return userLat;
     }
@@ -84,140 +209,11 @@
         this.userLgt = userLgt;
     }
 
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getOrderNo() {
-        return orderNo;
-    }
-
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    /**
-     * The fully qualified type here and the simple name on the field name the same class from this
-     * package.
-     */
-    public List<com.yl.wisdom.bean.ylOrdersServerList> getYlOrdersServerList() {
+    public List<ylOrdersServerList> getYlOrdersServerList() {
         return ylOrdersServerList;
     }
 
-    public void setYlOrdersServerList(List<com.yl.wisdom.bean.ylOrdersServerList> ylOrdersServerList) {
+    public void setYlOrdersServerList(List<ylOrdersServerList> ylOrdersServerList) {
         this.ylOrdersServerList = ylOrdersServerList;
     }
-
-    public int getIsClosed() {
-        return isClosed;
-    }
-
-    public void setIsClosed(int isClosed) {
-        this.isClosed = isClosed;
-    }
-
-    public int getIsPay() {
-        return isPay;
-    }
-
-    public void setIsPay(int isPay) {
-        this.isPay = isPay;
-    }
-
-    public String getOrderMoney() {
-        return orderMoney;
-    }
-
-    public void setOrderMoney(String orderMoney) {
-        this.orderMoney = orderMoney;
-    }
-
-    public int getPayType() {
-        return payType;
-    }
-
-    public void setPayType(int payType) {
-        this.payType = payType;
-    }
-
-    public String getRef1() {
-        return ref1;
-    }
-
-    public void setRef1(String ref1) {
-        this.ref1 = ref1;
-    }
-
-    public String getServerId() {
-        return serverId;
-    }
-
-    public void setServerId(String serverId) {
-        this.serverId = serverId;
-    }
-
-    public String getServer_id2() {
-        return server_id2;
-    }
-
-    public void setServer_id2(String server_id2) {
-        this.server_id2 = server_id2;
-    }
-
-    public String getSkillsIds() {
-        return skillsIds;
-    }
-
-    public void setSkillsIds(String skillsIds) {
-        this.skillsIds = skillsIds;
-    }
-
-    public String getSkillsNames() {
-        return skillsNames;
-    }
-
-    public void setSkillsNames(String skillsNames) {
-        this.skillsNames = skillsNames;
-    }
-
-    public String getUserAdress() {
-        return userAdress;
-    }
-
-    public void setUserAdress(String userAdress) {
-        this.userAdress = userAdress;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getUserPhone() {
-        return userPhone;
-    }
-
-    public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
-    }
-
-    public void setUserSex(String userSex) {
-        this.userSex = userSex;
-    }
 }
